The presenter does not keep its view callbacks paired. Calling takeView while a view is still attached replaces the view without ever calling onDropView for the old one. Calling dropView when no view is attached still runs onDropView. Destroying the presenter while a view is attached never runs onDropView and keeps the reference to the view. Subclasses that set things up in onTakeView and tear them down in onDropView can therefore leak or be torn down twice. Each attached view should get exactly one drop callback. Once a presenter is destroyed, it should no longer refer to its view.

The presenter holds at most one view in a private field. takeView writes the field and then calls onTakeView. dropView calls onDropView and then clears the field. destroy notifies the destroy listeners and then calls onDestroy. Nothing in these methods checks what state the view is in, so the two hooks are only balanced if every caller follows the rules exactly.

There are three ways the hooks fall out of step. First, takeView while a view is attached overwrites the field, so the old view never reaches onDropView. Second, dropView with no view attached still calls onDropView, and inside that hook getView returns null. Third, destroy leaves the view field untouched, so a presenter that is destroyed with a view attached skips onDropView and keeps its view.

This matters because RxPresenter overrides both onTakeView and onDropView. It probably uses them to publish the current view to its subscriptions and to withdraw it. An extra onTakeView with no matching drop leaves that pipeline pointing at the old view. A stray onDropView runs teardown logic when nothing was set up.

Take a concrete run: takeView(a), then takeView(b), then dropView(), then dropView() again. Today the hooks fire as onTakeView(a), onTakeView(b), onDropView with getView() returning b, and onDropView with getView() returning null. Object a never gets a drop. The second drop is spurious. I want the sequence to be onTakeView(a), onDropView with getView() returning a, onTakeView(b), onDropView with getView() returning b, and then nothing for the second dropView.

A second run: takeView(a), then destroy(). Today the listeners run, onDestroy runs, and the field still holds a. After destruction, getView() keeps returning a. I want onDropView to run with getView() returning a, then the listeners, then onDestroy, and getView() to return null afterwards.

The fix rests on one rule: a drop happens only when a view is attached, and any path that ends an attachment goes through that drop. I will put the conditional detach into a single private method. It checks that the field is non-null, calls onDropView while the view is still set, and then clears the field. That keeps the existing promise, written in the dropView comment, that getView still returns the view inside onDropView. dropView, takeView and destroy will all call this method, so the null check lives in one place.

I considered having takeView and destroy call the public dropView instead of a private helper. The trouble is that a subclass could override dropView, and internal bookkeeping would then run through that override in a way it might not expect. A private method keeps the pairing guarantee inside this class. dropView stays public and keeps its signature. Only its behaviour changes for the case with no view attached.

I also considered making takeView with the same instance a no-op. I decided against it. A caller that takes the same view again is probably re-establishing it on purpose, and doing drop-then-take keeps the rule simple: every take is preceded by a drop of whatever was attached. With that, the hooks stay balanced even when the instance repeats.

The order inside destroy needs care. The comment there says listeners are notified before the subclass's onDestroy, and that stays true. I place the detach ahead of both, so onDropView runs while the presenter is still fully alive. When listeners and onDestroy run, the presenter already has no view, which is what a torn-down presenter should look like. BaseDataBindingActivity and BaseDataBindingFragment both have onDestroy methods that probably drop the view before destroying the presenter. On that path the field is already null, the detach in destroy does nothing, and no second onDropView fires.

One edge case is takeView(null). The field becomes null and onTakeView(null) runs, and a later dropView now does nothing. So that take gets no matching drop. Passing null was never a meaningful attach, so I do not add a guard for it. I describe the pairing guarantee in terms of non-null views so that the documentation does not overclaim.

Another edge case is an exception thrown from onDropView. The field is cleared only after the hook returns, as it is today, so a failing hook leaves the view attached. A retry would then call the hook again. I keep that order, because it is the existing behaviour and the getView-inside-the-hook promise depends on it.

Callers that already follow the rules see no difference. A take followed by a drop, or a drop followed by destroy, produces the same hook sequence as before. Only unbalanced sequences change, and each change is the one the task asks for: an extra drop before a replacing take, no drop when nothing is attached, and a drop plus a cleared reference when destroy finds a view. The documentation must say this. I will update the class description, the comment on the view field (the field is now also null after destroy), the javadoc of onTakeView and onDropView, and the javadoc of takeView, dropView and destroy, so that none of them describes the old, unpaired behaviour.

A test should record the hook calls and the result of getView inside each hook for a recording subclass. It should cover the replacing-take sequence above, the double drop, destroy with a view attached (onDropView before the listeners and before onDestroy, then getView returning null), and destroy after an explicit drop (no second onDropView). It should also check that taking the same instance twice produces a drop between the two takes.

@@ -10,6 +10,11 @@
  * {@link #takeView(Object)} and detached with {@link #dropView()}.
  * Its state can be saved with {@link #saveState(Bundle)} and restored
  * with {@link #restoreState(Bundle)}.
+ * <p>
+ * Every attach of a non-null view is matched by exactly one {@link #onDropView()}:
+ * taking a new view drops the one still attached, dropping without an attached
+ * view does nothing, and destroying the presenter drops an attached view first.
+ * </p>
  *
  */
 public class Presenter<View> {
@@ -26,7 +31,7 @@
     }
 
     /**
-     * There is at most one view. It is null before takeView and after dropView.
+     * There is at most one view. It is null before takeView, after dropView and after destroy.
      */
     @Nullable
     private View view;
@@ -60,13 +65,17 @@
     }
 
     /**
-     * Called when a view is attached.
+     * Called when a view is attached. If another view was attached before,
+     * {@link #onDropView()} has already been called for it.
      */
     protected void onTakeView(View view) {
     }
 
     /**
-     * Called when a view is detached.
+     * Called when a view is detached. It is called only while a view is attached,
+     * so {@link #getView()} returns that view inside this hook. It is called once
+     * per attached view, whether the view is dropped explicitly, replaced by
+     * {@link #takeView(Object)} or released by {@link #destroy()}.
      */
     protected void onDropView() {
     }
@@ -111,10 +120,13 @@
     }
 
     /**
-     * Destroys the presenter, which means to notify all destroy listeners
-     * and call {@link #onDestroy()}.
+     * Destroys the presenter, which means to drop a still attached view,
+     * notify all destroy listeners and call {@link #onDestroy()}.
      */
     public void destroy() {
+        // A view that is still attached is dropped first, so that onDropView runs before the
+        // presenter is torn down and the view is not kept after destruction.
+        detachView();
         // Listeners are notified before the subclass's onDestroy runs.
         for (OnDestroyListener onDestroyListener : destroyListeners) {
             onDestroyListener.onDestroy();
@@ -133,8 +145,12 @@
 
     /**
      * Attaches a view to the presenter and calls {@link #onTakeView(Object)}.
+     * A view that is still attached is dropped first.
      */
     public void takeView(View view) {
+        // A view that is still attached is dropped first, so that every onTakeView is matched by
+        // exactly one onDropView, even if the caller never called dropView.
+        detachView();
         // The field is set before onTakeView so that getView returns the new view inside that
         // hook.
         this.view = view;
@@ -143,10 +159,21 @@
 
     /**
      * Detaches the view from the presenter and calls {@link #onDropView()}.
+     * Does nothing if no view is attached.
      */
     public void dropView() {
-        // onDropView runs while the view is still attached. The field is cleared afterwards.
-        onDropView();
-        view = null;
+        // Dropping when no view is attached does nothing, so onDropView never runs without a view.
+        detachView();
+    }
+
+    /**
+     * Detaches the current view, if there is one, and calls {@link #onDropView()}.
+     */
+    private void detachView() {
+        if (view != null) {
+            // onDropView runs while the view is still attached. The field is cleared afterwards.
+            onDropView();
+            view = null;
+        }
     }
 }
